The follow and unfollow requests in the basketball details presenter each spell out a full observer, and the two differ only in which local focus change they make when the request fails. Please remove that duplication, so that the way focus replies are handled is stated once and the two requests cannot drift apart. Behaviour on success and failure must stay exactly as it is.

Two requests in this presenter end with an anonymous Observer<String> written out in full. In both, onNext, onComplete and onSubscribe have empty bodies. Only onError does anything: one observer calls FocusUtils.saveFocusBasketDel(thirdId), and the other calls FocusUtils.saveFocusBasketAdd(thirdId). These calls look like compensation for a local focus change that was probably made before the request went out. So each request carries a whole observer for the sake of one meaningful line, and a reader has to compare two blocks to learn that they follow the same policy.

I want that policy in one place: ignore the reply, and undo the local change on an error. A private function, focusObserver, takes the undo step as a lambda and returns the Observer<String>. Each request then passes only the step that is specific to it. I considered merging the two requests into one function with a boolean for add or delete, but that would put a branch into the error path and make the call harder to read. A lambda keeps each undo step beside the request it belongs to. I also leave the other observers in the class alone, because this helper fits only requests whose reply is ignored.

Take thirdId "1001". If the follow request fails, the present onError calls saveFocusBasketDel("1001"). With the helper, onError calls rollback(), which runs the lambda and makes the same call with the same captured thirdId. If the unfollow request fails, saveFocusBasketAdd("1001") runs both before and after. If either request succeeds with some string such as "ok", onNext does nothing today and still does nothing, so the undo step never runs.

The one thing to get right is when the undo runs. It has to be passed as a lambda and invoked only inside onError. If it ran while the arguments were being built, every request would revert its local change at once. The Throwable is still discarded, as it is now, so a failure produces no new message or callback to the view. I declare the helper's return type as Observer<String>, the interface both anonymous objects already implement, so addSubscription should accept it in the same way. No new import is needed, since Observer and Disposable are already used in these blocks.

The helper is private, and the constructor is untouched, so DetailsBasketBallActivity can go on building the presenter with DetailsBasketBallPresenter(this). A test should pin down both directions separately: a failed follow calls saveFocusBasketDel with the requested id, and a failed unfollow calls saveFocusBasketAdd with it. Swapping the two lambdas would be the easiest mistake to make here, and it would still compile. The test should also check that a successful reply triggers neither undo call.

@@ -150,22 +150,7 @@
                 MyApp.userInfo.user.userId,
                 MyApp.userInfo.token,
                 thirdId
-            ), object : Observer<String> {
-                override fun onNext(t: String) {
-                }
-
-                override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusBasketDel(thirdId)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-            })
+            ), focusObserver { FocusUtils.saveFocusBasketDel(thirdId) })
     }
 
     /**
@@ -179,21 +164,22 @@
                 MyApp.userInfo.user.userId,
                 MyApp.userInfo.token,
                 thirdId
-            ), object : Observer<String> {
-                override fun onNext(t: String) {
-                }
-
-                override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusBasketAdd(thirdId)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            })
+            ), focusObserver { FocusUtils.saveFocusBasketAdd(thirdId) })
+    }
+
+    /**
+     * Observer for a focus request: the reply is ignored, and rollback runs only on an error.
+     */
+    private fun focusObserver(rollback: () -> Unit): Observer<String> = object : Observer<String> {
+        override fun onNext(t: String) {}
+
+        override fun onError(e: Throwable) {
+            rollback()
+        }
+
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {}
     }
 
     override fun getVideoUrl(): String {
